The zoomed-out app index grid picks its layout in a clumsy way. The dp-to-pixel conversion is written out by hand in two places, each with its own density lookup. The section-count thresholds sit in three nearly identical branches that each set the column count, the cell height and a temporary large-mode flag. The choice between the large and small cell layout is spelled out again when cells are inflated. I want each layout mode to be applied from one place so the thresholds can be read and changed safely. Columns, heights, padding and cell layouts must stay exactly as they are.

Two things define the grid's layout today. The constructor sets padding and spacing, and setAppsSemanticZoomSections picks a zoom mode from the number of sections. Both fetch the display density into a local variable and multiply by hand: (int)(15 * density) twice in the constructor, and (int)(100f * density), (int)(70 * density) and (int)(55 * density) in the setter. The setter's three branches differ only in three values: the column count, the height in dp, and whether the large cell layout is used. Each branch still repeats all three assignments. It writes the layout choice into a local isLargeMode first and copies it into largeItems a few lines later. That indirection serves no purpose, because nothing between the if chain and the copy reads the flag.

The duplication is more than cosmetic. A mode is a triple: columns, minimum height, and cell layout. The adapter relies on the triple being consistent. getItemViewType derives the view type from largeItems, getView inflates the matching layout from the same flag, and setMinimumHeight applies itemMinHeight on every bind. A future edit that adds a fourth threshold, or retunes one, has to change three statements in a branch and keep them in step. Forgetting the flag would give 4-column cells with the small layout, or the other way round.

I will introduce two small private helpers. The first converts dp to whole pixels with the same truncating cast the file uses now, (int)(dp * density). The second applies one mode: it calls setNumColumns, stores itemMinHeight through the converter, and sets largeItems. The setter then reduces to the sorting it already does plus a three-way choice. Each branch is a single call that names the columns, the dp height and the layout together, followed by adapter.notifyDataSetChanged() as before. The constructor uses the converter for padding and spacing, so its own density local goes away.

I considered a lookup table of thresholds with parallel arrays of columns and heights. The file's style is plain if/else, and there are only three modes. Parallel arrays would also spread one mode across three declarations, which is the very scattering I want to remove. A helper taking the triple keeps each mode on one line, right next to the threshold that selects it, and the existing comment about 12, 20 and 25 sections still sits directly above those lines.

In getView, the inflate branch repeats the whole inflater.inflate call to vary only the layout resource. I will pick the resource id with a conditional on largeItems and inflate once. The click-listener wiring for clickable roots stays immediately after, untouched. The comment explaining why largeItems also decides the view type currently sits above the temporary copy in the setter. Once that copy is gone, I will move the comment onto the largeItems field, which is where a reader will look for it.

The values must come out identical. 70 * density in the old code is an int times a float, so it is already a float multiplication. Passing 70f to the converter gives the same product and the same truncation. For 12 sections at density 2, the old code sets 3 columns, itemMinHeight (int)(100f * 2) = 200 and largeItems true. The new call with 3, 100f and true sets exactly 3, 200 and true. For 30 sections at density 1.5, the old code gives 5 columns, (int)(55 * 1.5) = (int)82.5 = 82, and the small layout. The new call with 5, 55f and false gives 5, 82 and false. Padding at density 2 stays (int)(15 * 2) = 30 px on every side, with 30 px spacing, as the constructor comment says.

Order also matters, and the new code keeps it. The mode is fully applied before adapter.notifyDataSetChanged(), so the adapter never sees a new column count paired with the old flag or height. Inside the helper, setNumColumns runs first, then itemMinHeight, then largeItems, which matches the old statement order. onAppsZoomOpen reads itemMinHeight to centre the target cell. It gets the same number, because the field is assigned the same value.

Edge cases follow the existing comparisons exactly. The thresholds stay at strictly less than 13 and strictly less than 25. So 12 sections is 3 columns, 13 and 24 are 4 columns, and 25 is 5 columns with the small layout. An empty list, or one where every section is empty, has size 0 after filtering and still lands in the 3-column large mode. The converter calls getResources() on each use instead of once per method. It is called at most twice per method, so that costs nothing meaningful, and the density cannot change between calls in a way the old local would have caught.

No public or interface member changes. The new helpers are private, the constructor signature stays, and setAppsSemanticZoomSections keeps its override signature. Other parts of the program construct the grid with a plain Context and probably go on to set sections and listeners, and all of that behaves as before. getItemViewType still returns 1 for large and 0 for small, and the view type count stays 2, so recycling still separates the two layouts.

A test should pin the mode boundaries at 12, 13, 24 and 25 sections. For each count it should check getNumColumns and the minimum height applied to a bound cell at a fixed density, and it should check that a recycled view never crosses layouts. That is also where the existing drawer test probably holds a grid instance already.

@@ -37,6 +37,10 @@
 	 * centre the target cell when the zoom opens.
 	 */
 	private int itemMinHeight = 0;
+	/**
+	 * Whether cells use the large layout. It is read when a cell is inflated and also decides the
+	 * view type, so a recycled view is reused only by cells of the same layout.
+	 */
 	private boolean largeItems = false;
 
 	public AppsSemanticZoomGridView(Context context) {
@@ -55,10 +59,9 @@
 		setVerticalFadingEdgeEnabled(true);
 		
 		// 15 dp of padding on every side and 15 dp between cells; at density 2 both come to 30 px.
-		float density = getResources().getDisplayMetrics().density;
-		int padding = (int)(15 * density);
+		int padding = dpToPx(15);
 		setPadding(padding, padding, padding, padding);
-		int space = (int)(15 * density);
+		int space = dpToPx(15);
 		setHorizontalSpacing(space);
 		setVerticalSpacing(space);
 	}
@@ -88,30 +91,16 @@
 		sortedSections.addAll(appSections);
 		this.sections = sortedSections;
 
-		boolean isLargeMode = false;
-		float density = getResources().getDisplayMetrics().density;
 		// Fewer sections get fewer, taller cells. 12 sections give 3 columns of 100 dp cells,
 		// which is 4 rows. 20 give 4 columns of 70 dp, and 25 or more give 5 columns of 55 dp in
 		// the small layout.
-		if (this.sections.size() < 13) {
-			this.setNumColumns(3);
-			itemMinHeight = (int)(100f * density);
-			isLargeMode = true;
-		}
-		else if (this.sections.size() < 25) {
-			this.setNumColumns(4);
-			itemMinHeight = (int)(70 * density);
-			isLargeMode = true;
-		}
-		else { 
-			this.setNumColumns(5); 
-			itemMinHeight = (int)(55 * density);
-			isLargeMode = false;
-		}
-		
-		// This is read when a cell is inflated and also decides the view type, so a recycled view
-		// is reused only by cells of the same layout.
-		largeItems = isLargeMode;
+		int count = this.sections.size();
+		if (count < 13)
+			applyGridLayout(3, 100f, true);
+		else if (count < 25)
+			applyGridLayout(4, 70f, true);
+		else
+			applyGridLayout(5, 55f, false);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -140,6 +129,23 @@
 	public int getSavedInstanceScrollState() {
 		// Roughly the middle visible position: first visible 6 with 9 children gives 6 + 4 = 10.
 		return getFirstVisiblePosition() + getChildCount() / 2;
+	}
+
+	/**
+	 * Converts density-independent pixels to whole pixels, truncating the product.
+	 */
+	private int dpToPx(float dp) {
+		return (int)(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Applies one zoom layout: the column count, the minimum cell height in dp and whether cells
+	 * use the large layout. The adapter must be refreshed afterwards.
+	 */
+	private void applyGridLayout(int numColumns, float itemMinHeightDp, boolean large) {
+		setNumColumns(numColumns);
+		itemMinHeight = dpToPx(itemMinHeightDp);
+		largeItems = large;
 	}
 
 	/**
@@ -199,10 +205,8 @@
 			AppSection section = sections.get(position);
 			View view;
 			if (convertView == null) {
-				if (largeItems)
-					view = inflater.inflate(R.layout.allapps_semantic_zoom_grid_item_large, parent, false);
-				else
-					view = inflater.inflate(R.layout.allapps_semantic_zoom_grid_item, parent, false);
+				int layoutId = largeItems ? R.layout.allapps_semantic_zoom_grid_item_large : R.layout.allapps_semantic_zoom_grid_item;
+				view = inflater.inflate(layoutId, parent, false);
 				
 				if (view.isClickable()) {
 					view.setOnClickListener(itemClickListener);
